The order list test opens only the older order's row. It checks that this row's details screen resolves to the 23.00 total. Nothing shows that the newer row opens the newer order, or that either row opens the order whose number it displays. After the first order is cancelled, the test looks at one status only, so a cancel that also changed the other order would go unnoticed. The second order's cancel does not check the success toast either. The test should open both rows and cover these cases.

The test places two real orders through the cart: first one unit of 101, then two units of 102. It reads each order's increment_id from the creation response. It then checks that the list shows them newest first, with totals 61.20 and 23.00, both in pending_payment. Only row 1 is clicked. The test checks that the started intent targets OrderDetailsActivity and that its orderId extra, resolved through Carts.order(token, id), has grand_total 23.00.

That leaves a gap. If the adapter wired every row's click to the same order, or to the wrong position, this test could still pass as long as row 1 lands on the 23.00 order. Row 0 is never opened. The details lookup checks only the total, never that it is the order numbered `first`. Totals are a weak identity here because they come from prices that could change. The increment_id is what the list itself shows in R.id.order_list_item_number, so comparing against it ties the row's label to the order it opens.

I will move the click-and-resolve steps into a small private helper. It clicks a given row, checks that the next started activity is OrderDetailsActivity, and returns the JsonObject from Carts.order(token, orderId). The test then calls it for row 0 and row 1. For each order it checks both increment_id and grand_total. Row 0 must give `second` and 61.20, row 1 must give `first` and 23.00. The response supports get("grand_total") on the value returned by the two-argument Carts.order, so it is probably a JsonObject like the creation response. The helper returns that type, which needs the Gson JsonObject import. The order record very likely carries increment_id as well, since the list shows that field as the order number. Pulling clicks from getNextStartedActivity one at a time is safe because each click starts exactly one activity and the shadow queue hands them back in order.

I chose a helper over copying the four intent lines twice. The same click, intent class check and lookup would otherwise appear twice with only the position changing. Copying those lines twice also makes it easy to later check the intent class on one row and not the other.

The delete sequence has its own gap. After the first delete, the test waits until status 0 reads "canceled" and checks the toast. It never checks that row 1 is still pending_payment. A handler that cancelled by a stale or shared id could cancel the wrong order, or both, and the wait would still succeed. So after that wait I assert the full status list equals canceled then pending_payment. After the newer row is removed, the test already checks that only `first` remains. I also assert its status is still pending_payment, because the next step relies on the delete acting as a cancel and not as a remove.

The last order's cancel currently just waits for "canceled" and moves on. The first cancel checks R.string.order_manager_hint_success as the latest toast. I add the same check to the second cancel so both paths through the pending branch are held to the same outcome. I do not assert a toast for the removal branch. The test does not say what text, if any, the remove path shows, and guessing one would pin down behaviour nobody defined.

Take an example. Under the present test, a bug where every row opens `first` passes: row 1 resolves to 23.00 and row 0 is never tried. Under the new lines, row 0 resolves to an order whose increment_id is `first` and whose total is 23.00. That fails both the `second` check and the 61.20 check. Another example is a cancel that hits both orders. Today the wait on status 0 succeeds. With the new lines the status list reads canceled, canceled, which fails against canceled, pending_payment.

No existing assertion is dropped or loosened. The ordering, totals and status checks on the freshly loaded list stay as they are. So do the item count wait, the empty image wait and the final child count check. The only new dependency is the Gson JsonObject type, which the test already uses through getAsJsonObject. The header comment still describes the flow correctly, since opening rows remains part of it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import com.google.gson.JsonObject;
 
 import com.ixdadex.imomoko.Carts;
 import com.ixdadex.imomoko.Customers;
@@ -49,28 +51,46 @@
         assertEquals(asList("61.20", "23.00"), texts(list, R.id.order_list_item_price));
         assertEquals(asList("pending_payment", "pending_payment"), texts(list, R.id.order_list_item_status));
 
+        // Each row opens the details screen with the internal id of the order it displays.
+        // Row 0 is the newer order, the two units of 102.
+        JsonObject newest = openedOrder(orders, list, 0, token);
+        assertEquals(second, newest.get("increment_id").getAsString());
+        assertEquals("61.20", newest.get("grand_total").getAsString());
         // Row 1 is the older order, the single unit of 101.
-        row(list, 1).performClick();
-        Intent details = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The extra holds the internal order id, which resolves to the 23.00 order.
-        assertEquals("23.00", Carts.order(token, details.getStringExtra("orderId")).get("grand_total").getAsString());
+        JsonObject oldest = openedOrder(orders, list, 1, token);
+        assertEquals(first, oldest.get("increment_id").getAsString());
+        assertEquals("23.00", oldest.get("grand_total").getAsString());
 
         // The first delete on a pending order cancels it and keeps the row, with a success toast.
         row(list, 0).findViewById(R.id.order_list_item_delete).performClick();
         Shop.await(() -> texts(list, R.id.order_list_item_status).get(0).equals("canceled"));
+        // Only the clicked order is canceled; the older one stays pending.
+        assertEquals(asList("canceled", "pending_payment"), texts(list, R.id.order_list_item_status));
         assertEquals(orders.getString(R.string.order_manager_hint_success), ShadowToast.getTextOfLatestToast());
         // A second delete on the now canceled order removes the row, leaving one.
         row(list, 0).findViewById(R.id.order_list_item_delete).performClick();
         Shop.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(asList(first), texts(list, R.id.order_list_item_number));
+        assertEquals(asList("pending_payment"), texts(list, R.id.order_list_item_status));
 
         row(list, 0).findViewById(R.id.order_list_item_delete).performClick();
         Shop.await(() -> texts(list, R.id.order_list_item_status).get(0).equals("canceled"));
+        assertEquals(orders.getString(R.string.order_manager_hint_success), ShadowToast.getTextOfLatestToast());
         row(list, 0).findViewById(R.id.order_list_item_delete).performClick();
         // When the last order is removed, the no-data image is shown in place of the list.
         View empty = orders.findViewById(R.id.image_not_network);
         Shop.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount()); // the removed order's row is gone
     }
+
+    /**
+     * Clicks the row at the given position, checks that it opens the order details screen and
+     * returns the order that the started intent's internal id resolves to.
+     */
+    private static JsonObject openedOrder(OrderListActivity orders, RecyclerView list, int position, String token) {
+        row(list, position).performClick();
+        Intent details = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Carts.order(token, details.getStringExtra("orderId"));
+    }
 }
